The full-screen video list page always shows its own title bar, and the bar's back arrow finishes the whole host activity. A host that draws its own header, or shows the page as one of several in a pager, ends up with a duplicate bar and no supported way to remove it. Let a host choose whether the title bar appears when it creates the page, change that while the page is in use, and ask what currently applies. A later change should survive the page being recreated. Pages created as today must keep their title bar.

The page decides everything about its title bar by itself. initView looks up rl_main_video_title, keeps it in a local variable, attaches the click listener to the back arrow and passes the bar to fitViewToStatusBar. After that method returns, nothing in the fragment holds on to the bar, so there is no point at which a host could influence it. The bar simply appears every time the view is built.

That suits a host activity whose only content is this page. It is awkward anywhere else, because the class comment says the arrow finishes the host activity. The horizontal pager creates this fragment through newInstance with only a key, so each of its pages probably brings its own copy of the bar and its own arrow that closes everything. A host with a header of its own gets two bars stacked together.

The need is therefore an option that belongs to the fragment. A host could search the fragment's view for the title bar id and hide it from outside, but that ties the host to the layout and has to be repeated each time the view is rebuilt. The fragment already knows when its view exists, so it is the right place for the decision.

For the choice at creation, I follow the pattern that is already there. newInstance stores the list id in the arguments bundle, and the framework hands that bundle back when it recreates the fragment. A second newInstance taking a key and a boolean can call the existing one and put the boolean into the same bundle under its own key, title_bar_visible. The one-argument form stays exactly as it is, so its callers still compile and store nothing new.

I considered extending ConfigProvider instead, since the host already implements it. Adding an abstract method to that interface would break VideosActivity, which implements it today, and the provider answers per host, whereas pages in one host may want different settings. The arguments are per fragment, which matches the question being asked.

An argument alone covers only the moment of creation. A host may also want to drop the bar later, for instance when it switches its own chrome on or off, so I add setTitleBarVisible and isTitleBarVisible. The setter can't write its value into the arguments in every case: a fragment built with the plain constructor has no bundle, and attaching a new one to an active fragment is something the framework can refuse. A field is the safer home for the later choice.

That field is a Boolean and not a boolean, on purpose. Null means that nobody has called the setter, and then the arguments decide, with visible as the fallback when there are no arguments or no such key. If I used a plain boolean and loaded it from the arguments at a lifecycle step, a host calling the setter between newInstance and that step would have its choice silently overwritten. With the nullable field the order of calls does not matter.

The later choice also has to survive recreation, because a fresh instance starts with a null field. onSaveInstanceState writes the field only when it is set, and onCreate reads it back only when the key is present and no choice has been made on the new instance yet. I restore in onCreate and not in onAttach because onCreate receives the saved bundle. Leaving the key out when there is no explicit choice means the saved state never competes with the arguments.

Two inputs show the difference. With newInstance("feed"), the bundle holds only page_key, and today the bar is shown. Under the new code isTitleBarVisible finds a null field and no title_bar_visible entry, returns true, and initView does not touch the visibility at all. With newInstance("feed", false), which has no equivalent today, the same method returns false and initView sets the bar to View.GONE. If the host then calls setTitleBarVisible(true), the field becomes true, the bar is set to View.VISIBLE, and a recreated page restores true over the false that is still in its arguments.

In initView I only act when the bar should be hidden. Setting it to visible unconditionally would probably be harmless, but it would make the fragment override whatever the layout declares, and pages created as today should not depend on that guess. The call to fitViewToStatusBar stays unconditional, so a bar that starts hidden has already been through the same preparation when it is shown later.

I use GONE and not INVISIBLE because a host hiding the bar wants the room it occupies, not an empty strip. Whether the content then moves up or was already drawn beneath the bar depends on the fragment_noah_main_videos layout, and that still has to be checked on a device. The arrow disappears with the bar, so a host that hides it must offer its own way out; the class comment and the new factory method both say so.

Holding the bar in a field brings a lifetime question. A fragment can outlive its view, so onDestroyView has to clear titleBar next to configProvider, otherwise the fragment would keep the dead view alive. The comment there speaks of a single cleared value, so it needs to cover both. With the field null, the setter just records the choice, and the next initView applies it. The choice itself is deliberately not cleared, since it belongs to the page and not to one particular view.

Nothing about playback or the list id is involved. The option does not reach the manager, the comment helper or the query parameters, and the listener on the arrow is attached as before, even while the bar is hidden. I also leave the meaning of the arrow alone; giving a host a say over what the arrow does is a separate matter from whether it is drawn.

Tests should pin the precedence more than the drawing. A page with only a key reports visible; one created with false reports hidden and has its bar GONE after view creation. A setter call before the fragment is added beats the argument, and it also beats a saved value. A setter call after the view is destroyed does not fail and takes effect on the next view. Finally, saving without a setter call writes no title_bar_visible entry, while saving after one restores the same answer in a new instance.

@@ -4,7 +4,8 @@
  * timestamped value and is replaced in onAttach by the "page_key" argument whenever arguments
  * exist. Query parameters come from a ConfigProvider, taken from the context in onAttach or from
  * the activity during view creation, and setupPlayer needs it to be non-null. The back arrow in
- * the title bar finishes the host activity.
+ * the title bar finishes the host activity. A host with a bar of its own can hide the title bar
+ * through newInstance or setTitleBarVisible, and then has to offer its own way out of the page.
  */
 package com.cyvenor.noah.module_main.Page.videos;
 
@@ -32,9 +33,26 @@
      */
     private static final String KEY = "page_key";
 
+    /**
+     * Holds the title bar option in the arguments, and the last setTitleBarVisible choice in the
+     * saved state.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "title_bar_visible";
+
     private String listId;
 
     private ConfigProvider configProvider;
+
+    /**
+     * Null while the view does not exist.
+     */
+    private RelativeLayout titleBar;
+
+    /**
+     * The last choice made through setTitleBarVisible. Null means that no choice was made, and
+     * the arguments decide.
+     */
+    private Boolean titleBarVisible;
 
     /**
      * A fragment built without arguments gets "video_list" followed by the current time in
@@ -52,6 +70,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose title bar can be left out.
+     *
+     * @param key             the list id
+     * @param titleBarVisible false to hide the title bar together with its back arrow, in which
+     *                        case the host has to offer its own way out of the page
+     */
+    public static MainVideosFragment newInstance(String key, boolean titleBarVisible) {
+        MainVideosFragment fragment = newInstance(key);
+        fragment.getArguments().putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +94,16 @@
             // If arguments exist but lack the key, a new timestamped id replaces the one set in
             // the constructor.
             listId = arg.getString(KEY, "video_list" + System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one, so it is kept.
+        if (titleBarVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE);
         }
     }
 
@@ -105,10 +146,37 @@
     }
 
     private void initView(View view) {
-        RelativeLayout mTitleBar = (RelativeLayout) view.findViewById(ResourceIds.id.rl_main_video_title);
+        titleBar = (RelativeLayout) view.findViewById(ResourceIds.id.rl_main_video_title);
         ImageView backIcon = (ImageView) view.findViewById(ResourceIds.id.main_back_arrow);
         backIcon.setOnClickListener(this);
-        fitViewToStatusBar(mTitleBar);
+        // Fitted even when it is about to be hidden, because the host may show it later.
+        fitViewToStatusBar(titleBar);
+        if (!isTitleBarVisible()) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar together with its back arrow. May be called at any time: without
+     * a view the choice is kept and applied when the view is created. It takes precedence over the
+     * value given to newInstance and survives recreation of the fragment.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last setTitleBarVisible choice, else the value given to newInstance, else true.
+     */
+    public boolean isTitleBarVisible() {
+        if (titleBarVisible != null) {
+            return titleBarVisible;
+        }
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
     }
 
     @Override
@@ -143,10 +211,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice nothing is saved, so the arguments keep deciding.
+        if (titleBarVisible != null) {
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared together with the view; onAttach or view creation sets it again.
+        // Both are cleared together with the view; onAttach or view creation sets the provider
+        // again, and view creation sets the title bar again.
         configProvider = null;
+        titleBar = null;
     }
 
     public interface ConfigProvider {
